The category tests only follow the confirmed path, one choice at a time. Nobody checks what happens when a category is picked and the dialog is then dismissed without done, even though that should leave the app where it was and send nothing. Nobody checks that two choices in a row send two changes in order either. The "same category sends nothing" check also proves little, because the test never shows that a different category sends anything in the same setup. The tests should pin down the cancel path, repeated choices and the positive case.

Today there are two tests. The first opens the App Library page from home, moves Chrome from "others" to "social" and checks a single change intent carrying the package and CATEGORY_SOCIAL. It then checks the row's new title. The second starts the screen directly and picks "others", which Chrome already has, and asserts that Screen.changes(3) is empty. It then picks "game", leaves the page with onBackPressed, reopens it and checks that the title reads "game". The choose helper always finishes by tapping the first TextB as done and waiting 400 ms for the dialog to close.

The first gap is in the second test. It asserts that nothing is sent for the same category, but it never asserts that anything is sent for the game choice that follows. An empty list would also pass if this way of opening the screen never sent changes at all, so the negative check stands without a positive partner. Right after the game choice I can assert exactly one change whose "data_show_app" is CATEGORY_GAME. That makes the earlier emptiness check meaningful: the list is empty because the choice matched, not because nothing is ever recorded. I keep the -9 default, as the first test does. It matters even more here, because CATEGORY_GAME is 0 and an intent missing the extra must not look like a game.

The second gap is repeated choices. Nothing shows that a second choice sends a second change instead of replacing or swallowing the first, or that the changes arrive oldest first. A new test from home picks "social" and then "game". It expects two changes, both with "com.android.chrome" as data_pkg, the first with CATEGORY_SOCIAL and the second with CATEGORY_GAME, and the row title reading "game". Under the present lines the only expectation is size 1 after one choice. The new test expects size 2, with index 0 and index 1 holding those categories. It probably also matters that Screen.changes lists intents in the order they were sent. The test pins that down too.

The third gap is the cancel path. choose always confirms, so the file never shows that picking a category alone does nothing. If the presenter applied the pick on tap rather than on done, every current test would still pass. I need a second helper that opens the dialog the same way, taps the named category and then calls cancel() on the dialog instead of tapping done. A back press on a cancelable dialog and a tap outside it both end in cancel(), so this covers leaving without confirming without depending on how the dialog is configured.

I thought about giving choose a flag that says whether to confirm, or splitting out a shared opener. The file keeps choose small and self-describing, and its comment explains the done tap. A separate chooseAndCancel that repeats the three opening lines is easier to read in a failing test than a boolean parameter. It also leaves choose, and every call to it, exactly as it is. The new helper ends the same way as choose: it waits 400 ms and asserts the dialog is no longer showing. A dialog that ignores cancel then fails there, not in a later assertion about the title.

The cancel test opens the page from home, like the first test, and cancels after picking "social". It expects Screen.changes(3) to be empty and Chrome's title to still read "others". The first test already establishes "others" as Chrome's starting title in that setup, so the expectation rests on something the file pins down. It also re-reads the row, as the first test does, so the title is taken from the list as it stands after the dialog has gone and not from a stale view.

The header comment describes choose and Screen.changes. Since a second helper now drives the dialog differently, the header should say that chooseAndCancel picks a category and cancels instead of tapping done. Otherwise a reader of the header would assume every dialog interaction confirms.

There are some edge cases to weigh. cancel() also fires the dialog's dismiss path. If the presenter sent a change from a dismiss listener, the empty assertion would catch it, and that is the behaviour I want to forbid. In the two-choice test, the second choose reads the row again after the first dialog has closed, so it taps the title as rebound with "social" rather than a view that may have been recycled. If the presenter compared against a stale category, the second change would probably still be sent, and the order assertions would show it.

Nothing existing is loosened. Every current assertion stays, the second test gains four lines and the file gains two tests and one helper. The additions use only what the file already uses: Screen's helpers, ChoiceDialog.rootLayout, the ApplicationInfo constants, plus Dialog.cancel(), which is available because ChoiceDialog is cast from ShadowDialog.getLatestDialog() and already answers isShowing().

@@ -3,6 +3,7 @@
  * screen sends back. choose() taps a row's category, picks the named one, taps the first TextB and
  * waits until the dialog closes. Screen.changes(3) lists the change intents sent, each with the
  * package under "data_pkg" and the ApplicationInfo category under "data_show_app".
+ * chooseAndCancel() picks a category the same way but cancels the dialog instead of tapping done.
  */
 package com.dortanix.ios17.ioslauncher.settings;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void eachChoiceIsSentInOrderAndTheLatestIsShown() {
+        SettingActivity a = Screen.fromHome();
+        AppListPresenter page = Screen.page(a, R.string.app_library, AppListPresenter.class);
+        choose((ActionItemView) Screen.row(page.recyclerView, "Chrome"), a.getString(R.string.social));
+        choose((ActionItemView) Screen.row(page.recyclerView, "Chrome"), a.getString(R.string.game));
+        // Each choice sends its own change, oldest first, so the last one carries the category
+        // the row ends up showing.
+        assertEquals(2, Screen.changes(3).size());
+        assertEquals("com.android.chrome", Screen.changes(3).get(0).getStringExtra("data_pkg"));
+        assertEquals(ApplicationInfo.CATEGORY_SOCIAL, Screen.changes(3).get(0).getIntExtra("data_show_app", -9));
+        assertEquals("com.android.chrome", Screen.changes(3).get(1).getStringExtra("data_pkg"));
+        assertEquals(ApplicationInfo.CATEGORY_GAME, Screen.changes(3).get(1).getIntExtra("data_show_app", -9));
+        ActionItemView row = (ActionItemView) Screen.row(page.recyclerView, "Chrome");
+        assertEquals(a.getString(R.string.game), row.titleView.getText().toString());
+    }
+
+    @Test
     public void sameCategorySendsNothingAndAChoiceStaysForTheNextVisit() {
         SettingActivity a = Screen.start();
         AppListPresenter page = Screen.page(a, R.string.app_library, AppListPresenter.class);
@@ -55,6 +73,10 @@
         // Choosing the category already shown sends no change.
         assertTrue(Screen.changes(3).isEmpty());
         choose((ActionItemView) Screen.row(page.recyclerView, "Chrome"), a.getString(R.string.game));
+        // A different category does send one change here, so the empty list above means the
+        // matching choice was skipped and not that nothing is ever sent.
+        assertEquals(1, Screen.changes(3).size());
+        assertEquals(ApplicationInfo.CATEGORY_GAME, Screen.changes(3).get(0).getIntExtra("data_show_app", -9));
         // Leaving and reopening the page checks the game choice is kept for the next visit, not
         // only shown on the old row.
         a.onBackPressed();
@@ -62,6 +84,17 @@
         page = Screen.page(a, R.string.app_library, AppListPresenter.class);
         ActionItemView row = (ActionItemView) Screen.row(page.recyclerView, "Chrome");
         assertEquals(a.getString(R.string.game), row.titleView.getText().toString());
+    }
+
+    @Test
+    public void cancelledChoiceSendsNothingAndKeepsTheCategory() {
+        SettingActivity a = Screen.fromHome();
+        AppListPresenter page = Screen.page(a, R.string.app_library, AppListPresenter.class);
+        chooseAndCancel((ActionItemView) Screen.row(page.recyclerView, "Chrome"), a.getString(R.string.social));
+        // A category picked but not confirmed is dropped with the dialog.
+        assertTrue(Screen.changes(3).isEmpty());
+        ActionItemView row = (ActionItemView) Screen.row(page.recyclerView, "Chrome");
+        assertEquals(a.getString(R.string.others), row.titleView.getText().toString());
     }
 
     /** Taps the row's category, picks the named one and taps done. */
@@ -75,4 +108,15 @@
         Screen.idle(400);
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the row's category and picks the named one, then cancels instead of tapping done. */
+    private static void chooseAndCancel(ActionItemView row, String category) {
+        Screen.tap(row.titleView);
+        ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
+        Screen.tap(Screen.text(dialog.rootLayout, category));
+        // A back press or an outside tap ends in cancel(), so it stands for leaving without done.
+        dialog.cancel();
+        Screen.idle(400);
+        assertFalse(dialog.isShowing());
+    }
 }
